When the report list comes back empty, the screen swaps the list for the empty view and hides the list entirely. From that state the user has no way to reload. Pull-to-refresh lives on the hidden list, and nothing else in the empty state starts a request. If the user adds a report elsewhere, or the server was briefly behind, they have to leave the screen and come back.

The empty view should work as a "tap to reload" target. If that reload fails and there is still nothing to show, the empty view should come back so the user can try again.

Today onResponse decides between the list and the empty view. After a successful page 1 it checks whether `reports.size() == 0 && array.length() == 0`. If so, it sets emptyLayout to VISIBLE and listView to GONE. In initViews, emptyLayout only gets a findViewById and a cast, with no listener. The refresh callback is wired to the list through setCallback(this), so once the list is GONE the only route back into onRefresh is onActivityResult. That path needs a child screen to return 9999, and the user cannot open the detail screen because there are no rows to tap. An empty list is therefore a dead end unless the user goes through the add screen.

The activity already implements View.OnClickListener and routes all its buttons through one onClick switch. The natural fix is to register emptyLayout with the same listener and add a case for R.id.empty_ll. I prefer this to building a separate retry button. It needs no layout change, it reuses the id the file already looks up, and it keeps every click in one place.

In the new case I make the list visible again, hide the empty view and call onRefresh() directly. onRefresh sets page to 1, turns auto-load-more off while the request is in flight, and calls loadPage(1). loadPage records the request as latestRequest, so any older response that arrives late is still dropped by the `request != latestRequest` check.

I considered listView.setAutoRefreshing(), as onActivityResult uses. That path immediately follows with stopRefresh and stopLoadMore, and I can't be sure from here what setAutoRefreshing does on a list that was GONE a moment ago. Calling onRefresh is the path the pull gesture itself ends up in, so its behaviour is already known.

The list/empty swap now happens in two places, so I pull it into a small setEmptyVisible(boolean) helper. The block in onResponse becomes a single call with the same condition. The result on success is unchanged: empty result gives the empty view, anything else gives the list.

Failure needs care. stopLoadingOnError only adjusts page, turns auto-load-more back on and stops the header and footer; it never touches visibility. If a tap-triggered reload fails, the user would be left looking at a visible but blank list. The pull gesture works again there, but nothing tells them so. I add a boolean field set when the reload comes from the empty view. onResponse clears it on success. stopLoadingOnError checks it, and if reports is still empty it brings the empty view back, then clears it.

I deliberately do not show the empty view on every failure with no reports. A first load that fails in onCreate currently leaves the list visible, and the user can pull to refresh. The empty view probably reads as "no reports", which would be wrong for a network error the user never tried to retry. Scoping the fallback to retries that started from the empty view keeps existing behaviour untouched.

Take an account with no reports. Page 1 returns an empty "list", and the empty view shows. Today a tap does nothing. With the change a tap shows the list and requests page=1, per_page=10. Suppose the user has meanwhile added 2 reports. onResponse clears reports, adds 2 and leaves load-more disabled because 2 is below pageSize 10. The condition is then false, so the list stays visible with the two rows.

If the request fails instead, stopLoadingOnError leaves page at 1, since it only decrements above 1. reports is still empty and the flag is set, so the empty view reappears and another tap retries.

A test should pin down three cases. A tap on the empty view issues exactly one page-1 request. A failed tap-retry restores the empty view. A failed first load without a tap keeps the list visible as before.

@@ -69,6 +69,11 @@
 	 * The most recent list request; responses to any earlier one are dropped.
 	 */
 	private RequestParams latestRequest;
+	/**
+	 * Set while a reload started by tapping the empty view is in flight, so a failure can bring
+	 * the empty view back instead of leaving a blank list on screen.
+	 */
+	private boolean retryingFromEmpty = false;
 	private BaseAdapter adapter = new ReportAdapter(this);
 
 	private void initViews() {
@@ -76,6 +81,8 @@
 		findViewById(R.id.upload_bt).setOnClickListener(this);
 		findViewById(R.id.back_ib).setOnClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_ll);
+		// The list is hidden while the empty view shows, so tapping the empty view reloads instead.
+		emptyLayout.setOnClickListener(this);
 		listView = (SwipeMenuListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnabled(true);
@@ -183,14 +190,9 @@
 						listView.footer.setState(3);
 					}
 
+					retryingFromEmpty = false;
 					// The empty view appears only when no reports are held at all.
-					if (reports.size() == 0 && array.length() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-					}
+					setEmptyVisible(reports.size() == 0 && array.length() == 0);
 					return false;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -216,6 +218,22 @@
 		listView.setIsAutoLoadMore(true);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// A failed reload started from the empty view puts the empty view back, so it can be
+		// tapped again.
+		if (retryingFromEmpty && reports.size() == 0) {
+			setEmptyVisible(true);
+		}
+		retryingFromEmpty = false;
+	}
+
+	private void setEmptyVisible(boolean empty) {
+		if (empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -273,6 +291,11 @@
 			setResult(9999);
 			finish();
 			break;
+		case R.id.empty_ll:
+			retryingFromEmpty = true;
+			setEmptyVisible(false);
+			onRefresh();
+			break;
 		case R.id.add_report:
 		case R.id.upload_bt:
 			if (LoginChecker.isLoggedIn(this)) {
